When someone writes a listed word and is not kicked, the whole chat line is thrown away and replaced by the censored notice, so the rest of what they said is lost. Server owners want an option, maskwords in the plugin configuration, that stars out only the offending words and lets the rest of the message through. When the option is absent or false, the notice replacement stays as it is. A message with several listed words should also log one warning that quotes the typed text. Today it logs a warning per word, and the later ones quote the notice.

Today ANChatWrite splits the configured word list on semicolons and tests the lowercased message against each entry. On a match where kicking does not apply and the player lacks AS.NoCensor, it logs a warning and calls E.setMessage with the red, italic censored notice. This happens inside the loop, once for every matched word, so the censor branch is all-or-nothing: the whole line becomes the notice. That is heavy-handed for a long message with one bad word in it, and there is no setting to soften it.

There is also a subtler fault in the same branch. The warning quotes E.getMessage() for %MESSAGE. After the first match, E.setMessage has already replaced the event's message. Every later warning therefore quotes the notice instead of what the player typed. Detection still uses msg, the typed text captured before the loop, so later words keep matching. Their log lines are just useless.

My plan is to keep detection exactly as it is and move the consequences out of the loop. Inside the loop, the censor branch only records that censoring happened and applies the match to a running copy, masked, which starts as the typed text. After the loop, if anything was censored, it logs one warning with E.getMessage(), which at that point is still the typed text. It then sets either the masked copy or the existing notice, depending on config.getBoolean("maskwords"). getBoolean returns false for a missing key, so servers that never add the option keep the current notice. The kick branch is untouched. Its condition does not depend on the word, so if it applies, the first match kicks and breaks before censored is ever set.

I could do the masking with String.replaceAll and a case-insensitive pattern. That would mean quoting each configured word with Pattern.quote and pulling in regex for a plain substring job. A small helper, maskWord, walks the lowercased text with indexOf and overwrites matched positions in a StringBuilder with '*'. That mirrors the contains() test the loop already uses, so whatever is detected is exactly what gets starred, including "pic" inside longer words, as the existing comment warns.

Edge cases need care. An empty entry, from input such as ";pic" or "kurv;;pic", matches every message through contains(""). In maskWord, an empty word would make indexOf return the same position forever, so the helper returns the text unchanged for it. With masking on, such a message is still logged but passes through unmasked. With masking off, the notice still applies, as today. Lowercasing can in rare cases change a string's length, so the inner loop also stops at the builder's length rather than trusting positions blindly. Masking works on masked rather than the original. Starring from an earlier word can therefore hide part of a later one, but the later match was already found in msg, and the overlap is already covered by asterisks. The comments about msg and about several warnings per message become false, so I rewrite them, and the file header now mentions the masking mode.

Take the word list "kurv;pic" and the message "Ty PICo kurvo" from a player without kick or bypass rights. Under the present code there are two warnings. The first quotes "Ty PICo kurvo". The second quotes the red italic notice. The chat shows only the notice. Under the new code with maskwords false, there is one warning quoting "Ty PICo kurvo", and the chat shows the same notice. With maskwords true, "kurv" turns the copy into "Ty PICo ****o". Then "pic" is found at index 3 of the lowercased copy, giving "Ty ***o ****o", which is what the chat shows.

A test should pin down several behaviours. There should be one warning per censored message, quoting the typed text. The notice must be kept when maskwords is unset. Mixed-case occurrences must be starred, and all repeated occurrences of a word must be masked. An empty list entry must not hang the chat thread, and the kick path must behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screens every chat message against the semicolon-separated word list in the shared
  * configuration, and on join tells players holding AS.Show about /anw. A listed word found
- * anywhere in the message, ignoring case, either kicks the player or swaps the message for the
+ * anywhere in the message, ignoring case, either kicks the player or censors the message: with
+ * maskwords true only the listed words are starred out, otherwise the message is swapped for the
  * censored notice.
  */
 package net.sybeza.plugins.AntiNadavka;
@@ -39,8 +40,10 @@
         // "kurv;pic" gives ["kurv","pic"], and contains() also matches "pic" inside longer words.
         String[] words = config.getString("words").toLowerCase().split(";");
         String msg = E.getMessage();
+        String masked = msg;
+        boolean censored = false;
         // The loop stops at the first kick; otherwise msg keeps the typed text, so each later listed
-        // word is still tested against it.
+        // word is still tested against it, while masked collects the starred-out copy.
         for (int i = 0; i < words.length; i++) {
             if (msg.toLowerCase().contains(words[i])) {
                 // Kicking needs kickoncensor true and no AS.NoKick; otherwise the censor branch
@@ -52,13 +55,39 @@
                     break;
                 } else {
                     if (!E.getPlayer().hasPermission("AS.NoCensor")) {
-                        // This branch runs once per matched word, so one message can log several
-                        // warnings.
-                        l.log(Level.WARNING, config.getString("messages.warn").replace("%PLAYER", E.getPlayer().getDisplayName()).replace("%MESSAGE", E.getMessage()));
-                        E.setMessage(ChatColor.RED + ">" + ChatColor.ITALIC + config.getString("messages.censored"));
+                        // Every matched word is starred out in masked; the warning and the new
+                        // message follow once, after the whole list has been checked.
+                        censored = true;
+                        masked = maskWord(masked, words[i]);
                     }
                 }
             }
         }
+        if (censored) {
+            // Logged before setMessage, so %MESSAGE is still the typed text.
+            l.log(Level.WARNING, config.getString("messages.warn").replace("%PLAYER", E.getPlayer().getDisplayName()).replace("%MESSAGE", E.getMessage()));
+            if (config.getBoolean("maskwords")) {
+                E.setMessage(masked);
+            } else {
+                E.setMessage(ChatColor.RED + ">" + ChatColor.ITALIC + config.getString("messages.censored"));
+            }
+        }
+    }
+
+    // Replaces every case-insensitive occurrence of word in text with asterisks of the same length.
+    private String maskWord(String text, String word) {
+        if (word.length() == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        String lower = text.toLowerCase();
+        int pos = lower.indexOf(word);
+        while (pos >= 0) {
+            for (int j = pos; j < pos + word.length() && j < result.length(); j++) {
+                result.setCharAt(j, '*');
+            }
+            pos = lower.indexOf(word, pos + word.length());
+        }
+        return result.toString();
     }
 }
